GUIAlertProcessor says the same things more than once. The rule for when an event polling thread is needed is written out in full both where a processor is constructed and where it is deserialized, so the two can drift apart. The forwarding decision for client-generated alerts is spread over three branches that all do the same thing, which hides the one case that gets dropped. The listener lookup also carries more bookkeeping than it needs. Please state each rule once and make the decisions easy to read. Behaviour must stay exactly as it is for every caller.

The polling rule is the duplication that worries me most. The constructor and readObject both test JCRMUtil.isCoyoteEnvironment() || JCRMUtil.getOEMParameters().hasExternalStorageSupport() before they create a GUIEventPollingThread. The text is identical today, but nothing ties the two together. If someone adds a third kind of environment to the constructor and forgets readObject, a freshly built processor polls and a deserialized one silently does not. That sort of fault only shows after a round trip through serialization, so it is easy to miss.

localClientGeneratedAlert has a different form of the same problem. It looks up the managed system for the event and then runs an if with two else-if branches, and each of the three bodies is the same call to guiAlertListener.processAlert(evt). A reader has to compare the bodies to learn that they do not differ, and then work out the remaining case by elimination. The second and third conditions also repeat system!=null and split on whether getSystemType() is 5, so the second half of the split restates what the first has already excluded.

The three conditions reduce cleanly. Call the first one L, for the server name equalling the localized local system name. The others are S and not T, and S and T and E, where S is a non-null system, T is type 5 and E is shouldSendEvent(). Because not T or (T and E) is the same as not T or E, the whole test becomes L or (S and (not T or E)). That reads almost as the rule is spoken: forward local events, and forward events for a known system unless it is type 5 and the event does not ask to be sent.

Take an event with server name nodeA, matched to a system of type 5, with shouldSendEvent() returning false, where nodeA is not the localized local name. Under the present lines the first test is false, the second fails because the type is 5, the third fails on shouldSendEvent(), and the event is dropped. Under the new condition the local flag is false, system is non-null, getSystemType() != 5 is false and shouldSendEvent() is false, so the event is dropped too. Turn shouldSendEvent() to true and both versions call processAlert once.

Now take an event whose server name is the local one but for which the lookup gives null. Today the first branch forwards it without looking at system. In the new form the local flag is true and the or stops there, so system is never dereferenced. With a null system and any other server name, the present code fails both later branches and the new condition stops at system!=null, so neither forwards anything. The comment saying that null rules out both later branches stops making sense once there are no branches, so it has to be reworded.

Evaluation order matters as much as the truth table. I keep the managed system lookup first, then the server name comparison, so an event with a null server name or a processor without a launch fails at the same point as now. shouldSendEvent() is still consulted only for a type 5 system. The one difference in calls is that getSystemType() runs once for a type 5 system instead of twice; it is probably a plain accessor, so nobody should notice.

For the polling rule I want a small private static predicate that both places ask. I considered a helper that also creates the thread, but the two sites use different constructors: one passes launch and the listener, the other only this.guiAlertListener. Folding them together would mean passing a null launch through the longer constructor, and I would have to check what that constructor does with it. Sharing only the question avoids that risk. The predicate keeps the short circuit, so getOEMParameters() is still called only when the first check is false.

findAlertNotificationItem declares two locals ahead of its loop, assigns one of them on a match, breaks, and returns it after the loop. Returning the item from inside the loop says the same thing directly, with return(null) at the end for no match. The comparison stays checkElement-side equals against the listener argument, and the first match still wins. With two items whose listeners both equal the argument, both versions return the earlier one; with an empty vector both return null.

I leave the public surface alone. ManagedSystems constructs the processor, sets its launch and hands it client events through localClientGeneratedAlert, and all of those calls keep their signatures and effects. Serialization is safe as well: no field changes, and a private static method plays no part in the stored form or in a computed serialVersionUID.

A test should pin the forwarding table: local name with a null system, unknown name with a null system, a type other than 5, and type 5 with shouldSendEvent() both ways, counting processAlert calls each time. For polling, it would be worth checking that a constructed processor and a deserialized one agree on whether a thread exists under the same environment settings. That probably needs some control over JCRMUtil, whose methods are static, so it may have to be checked by running the client instead.

@@ -56,7 +56,7 @@
         // Created before the polling thread, because that thread is handed this listener.
         guiAlertListener = new GUIAlertListener(this);
         listeners = new Vector();
-        if(JCRMUtil.isCoyoteEnvironment() || JCRMUtil.getOEMParameters().hasExternalStorageSupport())
+        if(isEventPollingNeeded())
             eventPollingThread = new GUIEventPollingThread(launch, guiAlertListener);
         // Registering here lets raidManGUIExiting stop the polling thread when the GUI shuts down.
         launch.addRaidManGUIExitingListener(this);
@@ -76,23 +76,16 @@
     
     public void localClientGeneratedAlert(ClientRaidEvent evt)
     {
-        // Null when the event matches no managed system. Null rules out both of the later
-        // branches.
+        // Null when the event matches no managed system. Only a local system event is forwarded
+        // in that case.
         ManagedSystem system = launch.getManagedSystems().findManagedSystemForEvent(evt);
         // Events named for the localized local system are forwarded whether or not a managed
         // system matched.
-        if(evt.getServerName().equals(JCRMUtil.nls("localSystem"))) //Local system generated, just process it
-        {
-            this.guiAlertListener.processAlert(evt);
-        }
-        else if(system!=null && system.getSystemType() != 5) //This is an event for this managed system, process it
-        {
-            this.guiAlertListener.processAlert(evt);
-        }
-        else if(system!=null && system.getSystemType() == 5 && evt.shouldSendEvent()) //System type 5 only when the event asks to be sent
-        {
-            // Reached only for system type 5 when shouldSendEvent is true. A type-5 event with it
-            // false falls through all three branches and is dropped.
+        boolean isLocalEvent = evt.getServerName().equals(JCRMUtil.nls("localSystem"));
+        // Events for a managed system are forwarded too, except that system type 5 gets only
+        // those that ask to be sent.
+        if(isLocalEvent || (system!=null && (system.getSystemType() != 5 || evt.shouldSendEvent())))
+        {
             this.guiAlertListener.processAlert(evt);
         }
         //otherwise drop the event because it isn't for us
@@ -151,19 +144,13 @@
 
     private GUINotificationListenerItem findAlertNotificationItem(GUIAlertNotificationListener listener)
     {
-        GUINotificationListenerItem checkElement;
-        GUINotificationListenerItem foundListener = null;
         for(Enumeration all=this.listeners.elements(); all.hasMoreElements();)
         {
-            checkElement=(GUINotificationListenerItem)all.nextElement();
+            GUINotificationListenerItem checkElement=(GUINotificationListenerItem)all.nextElement();
             // Matching uses equals, and the first match wins.
-            if(checkElement.getListener().equals(listener))
-            {
-                foundListener = checkElement;
-                break;
-            }
-        }
-        return(foundListener);
+            if(checkElement.getListener().equals(listener)) return(checkElement);
+        }
+        return(null);
     }
     //==============================================================================
     //Business Logic
@@ -189,7 +176,7 @@
         inStream.defaultReadObject();
         // Registrations are not carried across serialization, so the list starts empty.
         this.listeners = new Vector();
-        if(JCRMUtil.isCoyoteEnvironment() || JCRMUtil.getOEMParameters().hasExternalStorageSupport())
+        if(isEventPollingNeeded())
         {
             // Built without a Launch; setLaunch supplies it afterwards.
             eventPollingThread = new GUIEventPollingThread(this.guiAlertListener);
@@ -199,6 +186,16 @@
     //==============================================================================
     //Utilities
     //==============================================================================
+    /**
+     * Tells whether this environment needs an event polling thread. The constructor and readObject
+     * both ask here, so a deserialized processor follows the same rule as a new one.
+     */
+    private static boolean isEventPollingNeeded()
+    {
+        return(JCRMUtil.isCoyoteEnvironment()
+            || JCRMUtil.getOEMParameters().hasExternalStorageSupport());
+    }
+
     public void raidManGUIExiting()
     {
         if(eventPollingThread!=null)
